The password change tests only check refusal when both new-password fields are empty. They never check an empty current password. They also never check that the same screen still accepts a correct change after a refused attempt, so a screen stuck after its first error would go unnoticed.

The refusal test submits a wrong current password, then mismatched new passwords, then empty new and confirm fields. Each time it expects the matching toast, and only at the end does it expect the screen to stay open and the stored password to be unchanged. Every empty-input case has the current password filled in. An empty current password with matching new values is never tried, so a check that only looks at the new fields would pass these tests. I want that case pinned down: submitting "", "other1", "other1" should give "Please fill in all the fields". I pick matching new values so emptiness is the only fault. A pair like "other1" and "" could be caught by either the mismatch check or the empty check, and I don't know which the activity runs first.

The second gap is recovery. After a refusal the activity keeps the user on the same screen, which is what the existing assertFalse on isFinishing checks. Nothing then shows that a correct retry on that screen goes through. The happy-path test only ever uses a fresh screen. If the activity kept a failure flag, or disabled the button after an error, today's tests would not notice.

I add one line pair to the refusal test and one new test method. I do not widen the happy-path test, which stays about the plain flow. The new test signs in and submits the right current password with a confirm value that differs from the new one. It expects the mismatch toast and an open screen. It then resubmits correctly on the same screen and expects CHANGED, a finishing screen and a working login with the new password. Like the first test, it then changes the password back on a fresh screen and checks that server.password() equals the original again. That leaves the server state as it found it.

For example, with a stored password p, submitting p, "p-new", "p-newx" gives the mismatch toast. Submitting p, "p-new", "p-new" on that same screen should give "Password changed successfully", and logsIn("p-new") should return true. The `submit` helper resets ShadowToast before every submission, so `waitForToast` always sees the toast from the current attempt. No new imports are needed.

@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void refusedAttemptDoesNotBlockCorrectChangeOnSameScreen() throws Exception {
+		signIn();
+		String before = server.password();
+		String after = before + "-new";
+		ChangeAccountPasswordActivity screen = start(ChangeAccountPasswordActivity.class, new Intent());
+		submit(screen, before, after, after + "x");
+		assertEquals("New password and confirm password do not match", waitForToast());
+		assertFalse(screen.isFinishing());
+
+		submit(screen, before, after, after);
+		assertEquals(CHANGED, waitForToast());
+		assertTrue(screen.isFinishing());
+		assertTrue(logsIn(after));
+
+		ChangeAccountPasswordActivity again = start(ChangeAccountPasswordActivity.class, new Intent());
+		submit(again, after, before, before);
+		assertEquals(CHANGED, waitForToast());
+		assertEquals(before, server.password());
+	}
+
+	@Test
 	public void wrongCurrentOrUnmatchedOrEmptyIsRefused() throws Exception {
 		signIn();
 		String before = server.password();
@@ -80,6 +101,8 @@
 		assertEquals("New password and confirm password do not match", waitForToast());
 		submit(screen, before, "", "");
 		assertEquals("Please fill in all the fields", waitForToast());
+		submit(screen, "", "other1", "other1");
+		assertEquals("Please fill in all the fields", waitForToast());
 		assertFalse(screen.isFinishing());
 		assertEquals(before, server.password());
 	}
